The Q-card tests read fragment text by repeating an inline cast to the fully qualified `android.widget.TextView`, followed by `getText().toString()`, on every assertion. This makes the brief checks hard to scan, and a mistake in one copy is easy to miss. The brief-field assertions should read as plainly as the activity-level ones, while checking exactly the same values as today.

There are two ways to read a label in this test class. At activity level the statically imported `text(card, R.id.tv_title)` from Qcards keeps the assertion short. Inside a fragment's view, where the root is the `brief` View from `IQcardBriefFragments`, each check writes out `((android.widget.TextView) brief.findViewById(R.id.…)).getText().toString()` in full. That happens once for `tv_email` in the first test and three times in `ownCardBriefFromTheDrawer`. The package-qualified cast, the double parentheses and the `toString()` take up most of each line. The expected value and the field id, which are the parts a reader needs, end up buried in the middle.

I want one small private helper in the test class that takes a root View and an id and returns the shown text. I'll name it `textOf` and not overload `text`. A method called `text` declared in this class would shadow the static import of `Qcards.text`, and the activity-level calls such as `text(card, R.id.tv_realname)` would then resolve against the local method and stop compiling. A distinct name avoids that. I also import `android.widget.TextView` so the cast inside the helper uses the short name, which matches how `View` and `Intent` are already imported. The helper goes at the bottom of the class after the last test, so the tests stay first.

Behaviour must not change. The helper does the same `findViewById`, the same cast and the same `getText().toString()` as today, so every assertion compares the same strings. For example, `textOf(brief, R.id.tv_phone)` still yields "138****0001" for the seed account. `textOf(brief, R.id.tv_belong_org)` still yields "北方材料研究所", and `R.id.tv_email` on another user's card still gives "x@mail.example". If an id is missing or is not a TextView, the NullPointerException or ClassCastException still comes from the same cast-and-call expression. It is just raised one frame deeper, inside the helper.

I leave the phone check in the first test as it is. It goes through `Qcards.texts(...)` and strips "|" separators, so it reads a composed value and not a single TextView. Forcing it through the helper would change what it checks, and the task is to tidy the idiom, not to loosen an assertion. The fully qualified `org.robolectric.Robolectric.buildActivity` in the avatar test is a different class and a different concern, so I don't touch it either.

So the work has four small parts: the import, the single email assertion, the three brief assertions in the own-card test, and the helper appended at the end of the class. No expected strings, ids or assertion counts change. Every test keeps its existing checks and reads the same values.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tf.chatforum.R;
 import com.tf.chatforum.TestSupport;
@@ -50,7 +51,7 @@
 
         View brief = Qcards.fragment(card, IQcardBriefFragments.class).getView();
         assertEquals(other.mobile.substring(0, 3) + "****" + other.mobile.substring(7), Qcards.texts(brief.findViewById(R.id.tv_phone)).replace("|", ""));
-        assertEquals("x@mail.example", ((android.widget.TextView) brief.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("x@mail.example", textOf(brief, R.id.tv_email));
         // another's card is read-only: the add links open nothing
         Qcards.tap(brief.findViewById(R.id.tv_title_q1));
         assertNull(Qcards.started(card));
@@ -62,9 +63,9 @@
         IQcardActivity card = Qcards.openOwnCard(TestSupport.signInSeed());
         assertEquals("林知远", text(card, R.id.tv_realname));
         View brief = Qcards.fragment(card, IQcardBriefFragments.class).getView();
-        assertEquals("138****0001", ((android.widget.TextView) brief.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("北方材料研究所", ((android.widget.TextView) brief.findViewById(R.id.tv_belong_org)).getText().toString());
-        assertEquals("让新材料走进每个家庭", ((android.widget.TextView) brief.findViewById(R.id.tv_dream)).getText().toString());
+        assertEquals("138****0001", textOf(brief, R.id.tv_phone));
+        assertEquals("北方材料研究所", textOf(brief, R.id.tv_belong_org));
+        assertEquals("让新材料走进每个家庭", textOf(brief, R.id.tv_dream));
         assertEquals(View.GONE, card.findViewById(R.id.ll_btn_add).getVisibility());
     }
 
@@ -116,4 +117,9 @@
         click(img, R.id.img);
         assertTrue(img.isFinishing());
     }
+
+    /** The text shown by the TextView {@code id} inside a fragment's {@code root} view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
